The desired-positions table goes wrong silently or obscurely when its input is bad. Clearing a value cell blanks it while the desired position keeps its old value. Padded cells past the end of the shorter bpm list accept values that are then thrown away. A bpm with an empty name is treated as padding. No bpms at all leaves an empty table that fails with an index error when Swing asks for a column class. If the bpm lists change after the table is built, values are written into the wrong row or fail on a bad index. Each of these cases should either be refused with clear feedback or fail with a message that names the bpm and the row.

The table keeps a five-column model in step with DesiredPositions. Row i holds horizontal bpm i in columns 0 and 1 and vertical bpm i in columns 3 and 4. The shorter list is padded with empty strings. An edit reaches DesiredPositionsJTableModelListener, which puts the Double into the map. A put fires stateChanged, and validateDesiredPositions copies differing values back into the model. This works only while several invariants hold, and nothing checks any of them. When one breaks, the table either drops data quietly or fails far from the cause.

The most ordinary case is a user who clears a value cell. The value columns get a Double class from row 0, so Swing's number editor is used. On an empty text field that editor hands back null. JTable passes it to setValueAt, which stores null in data and fires a cell update. The listener finds the value is not a Double and returns. So if horizontal bpm row 3 shows 1.5 and the user clears it, the cell goes blank and the desired position stays 1.5. The screen now disagrees with the value that is used, until some later put happens to trigger validateDesiredPositions. The same applies to anything else that is not a Double reaching setValueAt.

The padded cells have a related weakness. isCellEditable allows editing in columns 1 and 4 in every row, and its own comment says a padded cell may take a value that the listener then drops. With 24 horizontal and 20 vertical bpms, row 21 of column 4 can be edited. A typed 2.0 is stored and displayed, but it belongs to no bpm and never reaches the map. The user sees a number that means nothing.

The model constructor builds rows from the longer list with no check. If both lists are empty, data has zero rows. getColumnClass reads row 0 without any guard. The table is then either silently empty or fails with an array index error from inside Swing when something asks for a column class. Its comment already says the table needs at least one row, but nothing enforces that. The constructor also copies bpm names as they are. An empty name makes the row look like padding, so the listener's name check drops every edit for that bpm. A null name fails the instanceof String check the same way.

validateDesiredPositions assumes the loop index is the row. That holds only if horzBPMArray and vertBPMArray are unchanged since the model was built. These are shared arrays from LineElementArrays, so that is probably true, but nothing confirms it. If a list grows, getValueAt(i, 1) throws an array index error. If a list is reordered, a bpm's value is written into another bpm's row without any error.

I want each of these cases either refused cleanly at the point of input or reported with a message that says what is inconsistent. The input cases are handled in the model itself, so they cover the editor and any programmatic caller alike.

In the model's setValueAt, a value for a real bpm cell that is not a Double is not stored. The cell keeps the value it shows, and that value still matches the map. The user gets the look and feel's error feedback through UIManager.getLookAndFeel().provideErrorFeedback with the table as the component. I considered throwing instead. That would be wrong here, because JTable.editingStopped calls setValueAt before removeEditor. An exception would leave the editor hanging and the event thread with a stack trace. Quietly keeping the old value also means no event is fired. The listener does not run, no put is made, and the map is untouched. When the editor is removed, the cell repaints from the model and shows the old value again. The clearing example now ends with the cell still showing 1.5, an error beep or flash, and the desired position still 1.5.

For padded cells, the cleaner answer is to offer no editor. isCellEditable returns true in columns 1 and 4 only when the name cell to the left holds a non-empty name. Both checks share one small helper in the model. A call that still writes a padded value cell can then only come from code, not from the editor. Such code is mistaken, so setValueAt throws an IllegalArgumentException that names the row and column. validateDesiredPositions never writes padding, because its row index is always less than the list size and the rows are checked.

In the model constructor, an empty result now throws an IllegalStateException saying there are no horizontal or vertical bpms to show. getColumnClass can then rely on row 0, and I change its comment to say the constructor guarantees that row. Each bpm name is fetched through a helper that throws IllegalStateException if the name is null or empty. The message names the plane and the index in the list. That is far easier to trace than an edit that vanishes. These exceptions do change behaviour for a caller that builds the table from empty or nameless lists. Display400MevLineBPM constructs the table once, probably from the real bpm lists, and I expect them never to be empty or to have unnamed entries. For that caller nothing changes.

For validateDesiredPositions, I add a helper on the outer class that returns the row for bpm i of a plane. It first checks that i is within the model's row count. It then checks that the name cell in that row equals the bpm's name, comparing from the cell's side so that a null name cannot cause a NullPointerException. On failure it throws an IllegalStateException. The message names the plane, the bpm, the row and what the row actually shows, and says that the list changed after the table was built. Both loops use that row for getValueAt and setValueAt. I replace the comment that claimed the index simply is the row. The equality check that ends the round trip stays, and so does its comment. I keep the null-actual skip ahead of the lookup, so missing values are still passed over exactly as now.

The check adds little cost. It is one getValueAt and one equals per bpm, on a path that already reads the model once per bpm. An exception thrown there propagates out of stateChanged into whoever called put. That is acceptable only because it marks a real inconsistency, where today the result would be an index error or a misplaced value. With unchanged lists the lookup returns i and the behaviour is identical.

The model listener needs no change. Its non-Double and empty-name checks still hold, and its comment about padded rows holding empty strings is still accurate. The constructor's setValueAt-free filling of data is unaffected by the new checks, since it writes the array directly. The file header still describes the flow correctly.

Tests should cover several cases. Calling setValueAt(null, r, 1) on a real row leaves getValueAt(r, 1) unchanged, fires no TableModelEvent and leaves desiredPositions unchanged. A Double set on a real row still fires one update and reaches the map. isCellEditable is false for a padded row in column 4 and true for real rows. setValueAt on a padded cell throws IllegalArgumentException. Constructing with two empty lists throws IllegalStateException. Growing one list after construction and then calling validateDesiredPositions gives the named IllegalStateException rather than an array index error.

@@ -19,6 +19,7 @@
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.UIManager;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.event.TableModelEvent;
@@ -74,19 +75,20 @@
         Double actual;
 
         // The model constructor puts horizontal bpm i in row i of column 1 and vertical bpm i in
-        // row i of column 4, so the loop index is also the row.
+        // row i of column 4. rowOf confirms that row i still shows bpm i before it is written.
         int size = horzBPMArray.size();
         for (int i=0; i<size; i++) {
             name = horzBPMArray.get(i).getName();
             actual = desiredPositions.get(name);
             if (actual == null)
                 continue;
+            int row = rowOf("horizontal", name, i, 0);
             // Skipping equal values is what ends the round trip. setValueAt fires a cell update,
             // the model listener puts the same Double back into desiredPositions, and that fires
             // stateChanged and a nested call here, which now finds the cell equal and changes
             // nothing more.
-            if (actual.equals(model.getValueAt(i, 1))) continue;
-            model.setValueAt(actual, i, 1);
+            if (actual.equals(model.getValueAt(row, 1))) continue;
+            model.setValueAt(actual, row, 1);
         }
 
         size = vertBPMArray.size();
@@ -95,10 +97,30 @@
             actual = desiredPositions.get(name);
             if (actual == null)
                 continue;
-            if (actual.equals(model.getValueAt(i, 4))) continue;
-            model.setValueAt(actual, i, 4);
+            int row = rowOf("vertical", name, i, 3);
+            if (actual.equals(model.getValueAt(row, 4))) continue;
+            model.setValueAt(actual, row, 4);
         }
         return;
+    }
+
+    /**
+     * Return the table row of bpm number i of one plane, after checking that the row exists and
+     * shows that bpm's name. A bpm list that changed after the table was built is reported by
+     * name, instead of failing on a bad index or writing the value into another bpm's row.
+     */
+    private int rowOf(String plane, String name, int i, int nameColumn) {
+        int rowCount = model.getRowCount();
+        if (i >= rowCount)
+            throw new IllegalStateException("DesiredPositionsJTable: " + plane + " bpm " + name
+                    + " is number " + i + " in its list, but the table has only " + rowCount
+                    + " rows; the bpm list changed after the table was built");
+        Object shown = model.getValueAt(i, nameColumn);
+        if (shown == null || !shown.equals(name))
+            throw new IllegalStateException("DesiredPositionsJTable: row " + i + " shows "
+                    + plane + " bpm " + shown + " but " + plane + " bpm number " + i + " is "
+                    + name + "; the bpm list changed after the table was built");
+        return i;
     }
 
     /**
@@ -196,6 +218,11 @@
             // Rows follow the longer list. For example, 24 horizontal and 20 vertical bpms give 24
             // rows, and rows 20 to 23 hold empty strings in columns 3 and 4.
             int size = horzBPMSize > vertBPMSize ? horzBPMSize : vertBPMSize;
+            // getColumnClass reads row 0, so a table without rows cannot work. Say so here rather
+            // than fail later with an index error from inside Swing.
+            if (size == 0)
+                throw new IllegalStateException("DesiredPositionsJTable: there are no horizontal"
+                        + " or vertical bpms, so there are no desired positions to show");
             columnNames = new String[5];
             data = new Object[size][5];
 
@@ -211,7 +238,7 @@
             for (int i=0; i<size; i++) {
                 data[i][2] = "          ";
                 if (i < horzBPMSize) {
-                    String name = horzBPMArray.get(i).getName();
+                    String name = bpmName(horzBPMArray, "horizontal", i);
                     data[i][0] = name;
                     // dp.get returns 0 rather than null for a name it lacks, so every real bpm row
                     // starts with a Double.
@@ -221,7 +248,7 @@
                     data[i][1] = "";
                 }
                 if (i < vertBPMSize) {
-                    String name = vertBPMArray.get(i).getName();
+                    String name = bpmName(vertBPMArray, "vertical", i);
                     data[i][3] = name;
                     data[i][4] = dp.get(name);
                 } else {
@@ -236,21 +263,59 @@
         public String getColumnName(int col) {return columnNames[col];}
         public Object getValueAt(int row, int col) {return data[row][col];}
         /**
-         * The class comes from row 0 (a missing value counts as Double), so the table needs at
-         * least one row, and row 0 decides the renderer and editor for the whole column.
+         * The class comes from row 0 (a missing value counts as Double). The constructor refuses
+         * to build a table without rows, so row 0 always exists, and it decides the renderer and
+         * editor for the whole column.
          */
         public Class getColumnClass(int c) {Object v = getValueAt(0, c); return v != null ? v.getClass() : Double.class;}
         public boolean isCellEditable(int row, int col) {
-            // Only the two value columns can be edited. A padded cell in them may take a value,
-            // but the model listener drops it because its name cell is empty.
+            // Only the two value columns can be edited, and only in rows that hold a bpm. A padded
+            // cell past the end of the shorter list has no bpm to receive a value, so it offers
+            // no editor rather than show a value that would be thrown away.
             if (col != 1 && col != 4) return false;
-            return true;
+            return isBPMRow(row, col);
         }
         public void setValueAt(Object value, int row, int col) {
+            if (col == 1 || col == 4) {
+                if (!isBPMRow(row, col))
+                    throw new IllegalArgumentException("DesiredPositionsJTable: row " + row
+                            + " column " + col + " is padding past the end of the bpm list and"
+                            + " holds no desired position");
+                // Clearing the cell gives the editor a null, and nothing but a Double can be a
+                // desired position. Keep the value that is shown, which still matches the
+                // desired positions, and signal the user, rather than blank the cell while the
+                // desired position stays as it was.
+                if (!(value instanceof Double)) {
+                    UIManager.getLookAndFeel().provideErrorFeedback(DesiredPositionsJTable.this);
+                    return;
+                }
+            }
             // The value is stored before the event fires, so the model listener that reads the
             // cell sees the new value.
             data[row][col] = value;
             fireTableCellUpdated(row, col);
         }
+
+        /**
+         * A value cell (column 1 or 4) belongs to a bpm when the name cell to its left holds a
+         * name.
+         */
+        boolean isBPMRow(int row, int col) {
+            Object name = data[row][col-1];
+            return name instanceof String && !name.equals("");
+        }
+
+        /**
+         * The name of bpm number i of one plane. An empty name would make its row look like
+         * padding, so its edits would be dropped, and a null name would leave the row unusable,
+         * so both are refused when the table is built.
+         */
+        private String bpmName(LineElementArray array, String plane, int i) {
+            String name = array.get(i).getName();
+            if (name == null || name.equals(""))
+                throw new IllegalStateException("DesiredPositionsJTable: " + plane + " bpm number "
+                        + i + " has no name, so its desired position cannot be shown or edited");
+            return name;
+        }
     }
 }
